When a camera is already streaming on channel 2 and channel 1 is empty, a new start for that camera goes to channel 1, so one camera ends up holding both channels. A restart should replace the stream on the channel the camera already holds.

For a start, pushByRtmpState looks at channel 1 first and takes it when mRtmpState1 is null or holds the same cameraId. Only when both tests fail does it look at channel 2. An empty channel 1 therefore wins before anyone asks whether channel 2 already belongs to the requesting camera. The state is easy to reach: two cameras stream, the one on channel 1 ends, and the other is started again, perhaps with a new address.

Take mRtmpState1 null, mRtmpState2 holding camera 1, and a start for camera 1. Today the first condition is true through the null test, so channel 1 is used and channel 2 keeps its old state for the same camera. The branch that waits for channel 2 to stop is never entered. Since previews are probably stopped by camera id, the late end of the old stream could then take down the new one. With the new rule channel 1 is declined, the channel 2 branch matches on cameraId, and the old stream is replaced there. With mRtmpState1 null and mRtmpState2 holding camera 0, a start for camera 1 still gets channel 1, as it does now.

I considered testing channel 2 before channel 1, but its branch also accepts an empty channel, so with both empty the first stream would move to channel 2. Keeping the order and narrowing only the condition for channel 1 avoids that. The rule reads better as a small private method: if channel 1 is held, the camera must match; if it is empty, channel 2 must not hold that camera. The comment on the second branch says channel 1 is in use, which is no longer the only way in, so it has to change too.

A caller can notice that such a restart now waits for channel 2 to stop, where before it went straight to channel 1. That is the wait a same-camera restart on channel 1 already has, so I accept it. Tests should pin the camera 1 case above, the case with both channels empty, which must still choose channel 1, and the case where both channels hold the requesting camera, which also stays on channel 1.

@@ -311,8 +311,7 @@
             // holds camera 0 unsuccessfully and slot 2 holds camera 0, and a request for camera 1
             // then falls through to false.
             if (hadFreeChannel(rtmpState)) {
-                if (mRtmpState1 == null
-                        || rtmpState.cameraId == mRtmpState1.cameraId) {
+                if (shouldUseChannel1(rtmpState)) {
                     //等待1停止
                     if (mRtmpState1 != null) {
                         // The latch is created before the stop begins, so the listener's countdown
@@ -341,7 +340,7 @@
                     pushToChannel1(mRtmpState1, mRealTimeSenderListener1);
                     return true;
                 }
-                //已用通道1
+                //已用通道1，或通道2已被相同cameraId占用
                 else if (mRtmpState2 == null
                         || rtmpState.cameraId == mRtmpState2.cameraId) {
                     //等待2停止
@@ -429,6 +428,19 @@
 
 
     /**
+     * 开始推流时是否使用通道1：
+     * 通道1已被相同cameraId占用，或通道1空闲且通道2未被相同cameraId占用
+     */
+    private boolean shouldUseChannel1(RtmpState rtmpState) {
+        if (mRtmpState1 != null) {
+            return rtmpState.cameraId == mRtmpState1.cameraId;
+        }
+        // Slot 1 is empty, but a camera that already holds slot 2 must be replaced there, or it
+        // would occupy both slots.
+        return mRtmpState2 == null || rtmpState.cameraId != mRtmpState2.cameraId;
+    }
+
+    /**
      * 通道1开始或停止推流
      */
     private void pushToChannel1(RtmpState startRtmpState, IRtmpSenderListener listener) {
